When the crop-image layout contains a view whose class differs from the one the binding expects, inflation fails with a bare ClassCastException. That exception does not say which view ID is at fault, although a missing view is already reported by name. Several IDs expect the same widget class, so the failure can be hard to trace. We want the ClassCastException for a mismatched view to name the view, the expected class and the class found, and a wrong root class to name the layout. Missing-view reporting and successful inflation should stay as they are.

The inflater has two ways to fail on a bad layout, and only one is helpful. When a lookup yields null, the chain falls through to the exception at the end, which resolves the recorded id to a resource name. When a lookup yields a view of another class, the cast around ViewLookup.findChildView throws on the spot, and the recorded id is never consulted. The KDoc on invoke even describes this split, so it is known behaviour, but the message leaves the reader without the most useful fact.

The cause is that each cast, such as the one to AppCompatImageView for R.id.ivBack, is a plain Kotlin cast to a nullable type. It accepts null and the right class, and for anything else the runtime raises a ClassCastException that knows about classes and nothing about resource IDs. The id variable does hold the right value at that moment, but nothing between the cast and the caller reads it.

This matters more here than it would for a binding with distinct widget types. Three lookups expect ImageView: iv_crop, iv_done_crop and iv_reset_crop. Seven expect TextView: the six ratio labels and tvTitle. If one of those becomes something else in the layout, the cast error is the same for every candidate in its group, and since they all sit in one method, only a line number could separate them.

The mismatch is also easy to produce without touching the ID. The ivBack lookup demands AppCompatImageView, which is narrower than ImageView. If the layout declares it with a plain ImageView tag, the class that comes out depends on whether the given LayoutInflater carries the AppCompat factory. An activity's inflater probably does; one obtained from an application context probably does not. I still have to check how the layout declares that tag, but the code has to cope with either.

Take that case as the first example: R.id.ivBack resolves to an android.widget.ImageView. Under the present lines the cast throws a ClassCastException that at best mentions ImageView and AppCompatImageView. Under the new lines it is still a ClassCastException, but its message starts with "Wrong class for required view", continues with the resource name ending in id/ivBack, and then gives androidx.appcompat.widget.AppCompatImageView as expected and android.widget.ImageView as found.

For the second example, suppose tv_ratio_2_3 is absent. Today the cast lets null through, the let block is skipped, and the final throw reports "Missing required view with ID: " followed by the name of tv_ratio_2_3. With the new lines findTypedView returns null for the same input, the same let is skipped, and id still holds R.id.tv_ratio_2_3, so the text is identical. That is the behaviour I most want to leave alone.

I put the check in a small private helper, findTypedView, which takes its arguments in the same order as ViewLookup.findChildView. It returns null only when no view has the ID, and otherwise either returns the view as the requested type or throws. Making it inline with a reified type parameter lets each call site state the widget type once, much as the cast does now. The message is built in a separate ordinary function, wrongClass, so the fifteen inlined copies stay small.

The tempting shortcut is to replace each cast with a safe cast. That would be wrong: a view of the wrong class would turn into null, the chain would fall through, and the exception would claim that a view is missing when it is sitting in the layout. It would also change the exception type from ClassCastException to NullPointerException. I do use a safe cast inside the helper, but only after null has been handled separately, so the two cases never mix.

Another option is to wrap the whole chain in a try block, catch ClassCastException and rethrow with the name taken from id. It would be shorter, but it would also catch a cast failure coming from inside the lookup or the binding constructor and blame whichever view came last. It would handle the root badly too, since at that point id holds R.id.tvTitle, which has nothing to do with the root. Checking each view where it is found keeps the blame accurate.

The root needs its own treatment. It is cast to ConstraintLayout in the return expression, and it may carry no ID at all, in which case asking for the resource name of its ID would itself fail. So for the root I pass R.layout.activity_crop_image_hataki to wrongClass instead, and the message names the layout. I leave that check where the cast stands today, as the first constructor argument, so a layout with both a missing child and a wrong root still reports the missing child first.

Callers see little difference. The Java binding class calls CropActivityBindingInflater.INSTANCE.invoke(inflater), and that signature, its return type and both exception types hold. The only thing a caller can notice is the new ClassCastException message. Both helpers are private, and they use only ViewLookup, View, Class and resource calls, so no new import is needed. Subclasses still pass, because a safe cast accepts whatever the plain cast accepted.

Several comments have to move with the code. The KDoc explains the ClassCastException by the nullable cast, which no longer stands at the call sites. The note on the root mentions the cast in the return expression, the note on id mentions the findChildView call, and the file header speaks only of absent views. The comment above the final throw should also say why a wrong class never arrives there.

A test should pin down four things. A layout whose ivBack is a plain ImageView gives a ClassCastException whose message contains the entry name ivBack and both class names. One whose iv_done_crop is a TextView names iv_done_crop and not iv_crop. A layout lacking a view still gives the NullPointerException with its present text. A layout whose children are all correct under a different root class names the layout. Inflating the real layout with an AppCompat inflater should also keep returning a binding, as a guard against a wrong type at one of the fifteen lookups.

@@ -1,8 +1,9 @@
 /*
  * Inflates the crop-image layout and binds its child views into an ActivityCropImageHatakiBinding,
- * failing with an exception when an expected view is absent. invoke looks up each ID in a fixed
- * order through ViewLookup.findChildView on the inflated root and casts each result to its
- * expected widget type. Each successful lookup nests the next one inside its let block. Only when
+ * failing with an exception when an expected view is absent or has the wrong class. invoke looks up
+ * each ID in a fixed order through ViewLookup.findChildView on the inflated root and checks each
+ * result against its expected widget type, naming the view in the exception when the class differs.
+ * Each successful lookup nests the next one inside its let block. Only when
  * every lookup succeeds does the innermost block return the binding, built from the root and the
  * found views; a null at any step skips all deeper blocks and drops to the exception at the end. A
  * mutable id shared across the chain records which lookup ran last.
@@ -29,65 +30,70 @@
 object CropActivityBindingInflater : (LayoutInflater) -> ActivityCropImageHatakiBinding {
     /**
      * Either returns a fully populated binding or throws; it never returns a partial one. A view
-     * that exists but has a different class fails its cast with ClassCastException rather than the
-     * missing-view exception, because an as T? cast only tolerates null.
+     * that exists but has a different class fails with a ClassCastException naming the view, the
+     * expected class and the class found, rather than with the missing-view exception, because
+     * findTypedView returns null only when no view has the ID.
      */
     override fun invoke(inflater: LayoutInflater): ActivityCropImageHatakiBinding {
         // Inflated with a null parent and attachToRoot false, so the root has no parent and takes
         // no layout params from one; the caller must attach it. The root itself must be a
-        // ConstraintLayout, or the cast in the return expression throws.
+        // ConstraintLayout, or the check in the return expression throws and names the layout.
         val root: View = inflater.inflate(
             R.layout.activity_crop_image_hataki,
             null,
             false
         )
-        // Holds the ID of the lookup in progress and is overwritten just before each findChildView
+        // Holds the ID of the lookup in progress and is overwritten just before each findTypedView
         // call, so after a failed lookup it still names the missing view. For example, if cl_crop
         // and cropImageView are found but fr_ad_bottom is not, id was last set to
         // R.id.fr_ad_bottom and the exception reports that name. The lookup order is therefore
         // also the reporting order, and only the first missing view is named.
         var id: Int = R.id.cl_crop
-        (ViewLookup.findChildView(R.id.cl_crop, root) as ConstraintLayout?)?.let { constraintLayout ->
+        findTypedView<ConstraintLayout>(R.id.cl_crop, root)?.let { constraintLayout ->
             id = R.id.cropImageView
-            (ViewLookup.findChildView(R.id.cropImageView, root) as CropImageView?)?.let { cropImageView ->
+            findTypedView<CropImageView>(R.id.cropImageView, root)?.let { cropImageView ->
                 id = R.id.fr_ad_bottom
-                (ViewLookup.findChildView(R.id.fr_ad_bottom, root) as FrameLayout?)?.let { frameLayout ->
+                findTypedView<FrameLayout>(R.id.fr_ad_bottom, root)?.let { frameLayout ->
                     id = R.id.ivBack
-                    (ViewLookup.findChildView(R.id.ivBack, root) as AppCompatImageView?)?.let { appCompatImageView ->
+                    findTypedView<AppCompatImageView>(R.id.ivBack, root)?.let { appCompatImageView ->
                         id = R.id.iv_crop
-                        (ViewLookup.findChildView(R.id.iv_crop, root) as ImageView?)?.let { imageView ->
+                        findTypedView<ImageView>(R.id.iv_crop, root)?.let { imageView ->
                             id = R.id.iv_done_crop
-                            (ViewLookup.findChildView(R.id.iv_done_crop, root) as ImageView?)
+                            findTypedView<ImageView>(R.id.iv_done_crop, root)
                                 ?.let { imageView2 ->
                                     id = R.id.iv_reset_crop
-                                    (ViewLookup.findChildView(R.id.iv_reset_crop, root) as ImageView?)
+                                    findTypedView<ImageView>(R.id.iv_reset_crop, root)
                                         ?.let { imageView3 ->
                                             id = R.id.ns_ratio
-                                            (ViewLookup.findChildView(R.id.ns_ratio, root) as HorizontalScrollView?)
+                                            findTypedView<HorizontalScrollView>(R.id.ns_ratio, root)
                                                 ?.let { horizontalScrollView ->
                                                     id = R.id.tv_ratio_1_1
-                                                    (ViewLookup.findChildView(R.id.tv_ratio_1_1, root) as TextView?)
+                                                    findTypedView<TextView>(R.id.tv_ratio_1_1, root)
                                                         ?.let { textView ->
                                                             id = R.id.tv_ratio_16_9
-                                                            (ViewLookup.findChildView(R.id.tv_ratio_16_9, root) as TextView?)
+                                                            findTypedView<TextView>(R.id.tv_ratio_16_9, root)
                                                                 ?.let { textView2 ->
                                                                     id = R.id.tv_ratio_2_3
-                                                                    (ViewLookup.findChildView(R.id.tv_ratio_2_3, root) as TextView?)
+                                                                    findTypedView<TextView>(R.id.tv_ratio_2_3, root)
                                                                         ?.let { textView3 ->
                                                                             id = R.id.tv_ratio_3_4
-                                                                            (ViewLookup.findChildView(R.id.tv_ratio_3_4, root) as TextView?)
+                                                                            findTypedView<TextView>(R.id.tv_ratio_3_4, root)
                                                                                 ?.let { textView4 ->
                                                                                     id = R.id.tv_ratio_4_3
-                                                                                    (ViewLookup.findChildView(R.id.tv_ratio_4_3, root) as TextView?)
+                                                                                    findTypedView<TextView>(R.id.tv_ratio_4_3, root)
                                                                                         ?.let { textView5 ->
                                                                                             id = R.id.tv_ratio_9_16
-                                                                                            (ViewLookup.findChildView(R.id.tv_ratio_9_16, root) as TextView?)
+                                                                                            findTypedView<TextView>(R.id.tv_ratio_9_16, root)
                                                                                                 ?.let { textView6 ->
                                                                                                     id = R.id.tvTitle
-                                                                                                    (ViewLookup.findChildView(R.id.tvTitle, root) as TextView?)
+                                                                                                    findTypedView<TextView>(R.id.tvTitle, root)
                                                                                                         ?.let { textView7 ->
                                                                                                             return ActivityCropImageHatakiBinding(
-                                                                                                                root as ConstraintLayout,
+                                                                                                                root as? ConstraintLayout ?: throw wrongClass(
+                                                                                                                    root,
+                                                                                                                    R.layout.activity_crop_image_hataki,
+                                                                                                                    ConstraintLayout::class.java
+                                                                                                                ),
                                                                                                                 cropImageView,
                                                                                                                 frameLayout,
                                                                                                                 appCompatImageView,
@@ -117,8 +123,9 @@
             }
         }
         // Reached only when some lookup returned null, because success returns from inside the
-        // innermost let. getResourceName turns the recorded int ID into its readable resource
-        // name, so the message identifies the missing view rather than a raw number.
+        // innermost let and a wrong class throws before this point. getResourceName turns the
+        // recorded int ID into its readable resource name, so the message identifies the missing
+        // view rather than a raw number.
         throw NullPointerException(
             "Missing required view with ID: " +
                 root.resources.getResourceName(
@@ -126,4 +133,33 @@
                 )
         )
     }
+
+    /**
+     * Looks up one view and checks its class, taking its arguments in the order of
+     * ViewLookup.findChildView. Null means only that no view has the ID; a view of another class
+     * throws instead, so it is never mistaken for a missing one.
+     */
+    private inline fun <reified T : View> findTypedView(id: Int, root: View): T? {
+        val view: View? = ViewLookup.findChildView(id, root)
+        if (view == null) {
+            return null
+        }
+        return view as? T ?: throw wrongClass(view, id, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a view whose class is not the expected one. resourceId is the view's
+     * ID, or the layout's for the root, which need not have an ID of its own.
+     */
+    private fun wrongClass(
+        view: View,
+        resourceId: Int,
+        expected: Class<out View>
+    ): ClassCastException =
+        ClassCastException(
+            "Wrong class for required view " +
+                view.resources.getResourceName(resourceId) +
+                ": expected " + expected.name +
+                ", found " + view.javaClass.name
+        )
 }
